When a stream fails (server died, unknown error, or an unsupported stream), the player shows a dialog whose only button closes the player. The user then has to go back to the channel list and pick the same channel again. The dialog should also offer a way to reload the same stream in place. Live streams often fail only briefly, and the messages themselves tell the user to try again.

Today three failure paths go through `dialog(title, msg)`. The error listener calls it for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and the info listener calls it for `MEDIA_ERROR_UNSUPPORTED`. The builder is non-cancelable and has a single positive "Back" button whose click calls `finish()`. So once a stream hiccups, the only way forward is to leave the activity. The user is then back in a fragment that started the player with an intent, and has to pick the same channel again. That is awkward for live streams. The "This Live Stream cant Play.Please Try Again Later" text even invites a retry that the screen itself cannot perform.

I want a second button, "Retry", next to "Back". It should reload the same `stream` value in the same activity. I considered making the dialog cancelable, or restarting the whole activity with a fresh intent. Cancelable only dismisses the dialog and leaves a dead `VideoViews` on screen. Recreating the activity would rerun analytics and the full layout for no gain. The `VideoViews` instance is already set up with its prepared, error and info listeners, so reloading it in place is the lighter path.

A small private `retry()` method does the reload. It first calls `stopPlayback()`, which the file already uses in `onDestroy`, so the failed player is released. It then passes `Uri.parse(stream)` to `setVideoURI` again and calls `requestFocus()`. The prepared listener stays registered, so it starts playback and hides the spinner once the new player is ready, just as on first launch. Before reloading, `retry()` puts the spinner back the same way `onCreate` does: `setProgress(0)`, `show()` and a forced `VISIBLE`. The error listener had set it to `GONE`, and the user should see that something is happening.

On edge cases: if the retried stream fails again, the listeners call `dialog` again, and the user gets the same choice once more. That is the wanted loop. The `isFinishing()` guard around `b.show()` stays, so no dialog is shown on a finishing activity. Clicking either button dismisses the dialog automatically, so nothing extra is needed there. "Back" keeps its behaviour exactly, and the double-press back handling is untouched. I also need to fix the header comment and the `dialog` javadoc, which currently say the dialog's button finishes the activity.

Example: a server-died error (`what` = 100). Today it shows "We are Sorry" with only "Back", and pressing it finishes the activity. With the change, pressing "Retry" keeps the activity alive, shows the spinner, and reopens the same `stream` URI. Pressing "Back" still finishes, as before. A test should raise the error listener and click the negative button. It should then assert that the activity is not finishing and that the progress bar is `VISIBLE`. A second test should click the positive button and assert that the activity is finishing.

@@ -3,9 +3,9 @@
  * extra and setting the screen name on an analytics tracker. onCreate shows a spinner, sets the
  * URI and registers listeners; the prepared listener starts playback and hides the spinner, and
  * buffering info shows and hides it again. Server-died and unknown errors, and the unsupported
- * code in the info listener, open a dialog whose button finishes the activity, after which
- * onDestroy stops playback. No playback controls are attached, and leaving by back takes two
- * presses.
+ * code in the info listener, open a dialog that can either reload the same stream or finish the
+ * activity, after which onDestroy stops playback. No playback controls are attached, and leaving
+ * by back takes two presses.
  */
 package com.norvador.boxs.activity;
 
@@ -175,7 +175,7 @@
 
     /**
      * Non-cancelable, so back and outside touches cannot dismiss it; its "Back" button finishes
-     * the activity.
+     * the activity and its "Retry" button reloads the same stream.
      */
     public void dialog(String title, String msg) {
 
@@ -191,6 +191,13 @@
             }
 
         });
+        b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                retry();
+            }
+
+        });
         // An activity that is already finishing no longer has a usable window, and showing a
         // dialog on it can fail with a bad-token error.
         if (!isFinishing()) {
@@ -209,6 +216,20 @@
 
         videoView.measure(height, width);
 
+    }
+
+    /**
+     * Releases the failed player and opens the same stream again; the prepared listener set in
+     * onCreate starts playback and hides the spinner once it is ready.
+     */
+    private void retry() {
+        progressBar.setProgress(0);
+        progressBar.show();
+        progressBar.setVisibility(View.VISIBLE);
+
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(stream));
+        videoView.requestFocus();
     }
 
     @Override
